The App Open ad manager keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is. App Open ads are only meant to be served for about four hours after loading, so a long-running session can end up showing a stale ad, or asking fetchAd and being told an ad is ready when it is stale. Nothing stops a second show request while an ad is already on screen either, and that request steals the first caller's dismissal callback. Cached ads should expire, and only one ad should be on screen at a time.

Today the manager's idea of "an ad is available" is simply that appOpenAd is non-null. fetchAd returns early and calls onAdLoaded as soon as that field is set, and showAdIfAvailable shows whatever object sits in it. The only things that ever clear it are the two full-screen callbacks, dismissal and failure to show. So an ad loaded once and never shown lives in the field for as long as the Application lives. The manager is held by the App class, so that can be hours or days.

The App Open format expects an ad to be served within about four hours of loading. After that the ad should be treated as unusable. The manager has no record of when the ad arrived, so it cannot make that distinction at all. A caller that asks fetchAd for an ad is told it is loaded when it may be far too old. A later show then displays it or fails, and the caller has no chance to get a fresh one.

The second gap is in showAdIfAvailable. It calls setFullScreenContentCallback on the cached ad every time it runs and the ad is still set. While an ad is on screen the field is still set, because it is cleared only on dismissal or failure to show. A second call during that window replaces the first caller's callback with its own and calls show again on the same ad. The first caller's listener then never hears onAdClosed. For the splash screen, which proceeds to the home screen only from that listener, that means being stuck. So I want a flag for "an ad is on screen" that sits next to isLoadingAd. A second show request then leaves the running ad and its callback alone.

For expiry I record the moment of loading in a new field, set in onAdLoaded next to the assignment of appOpenAd. I compare it against a fixed window of four hours, written as 4L * 60L * 60L * 1000L so the arithmetic stays in long. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting through deep sleep, while the wall clock can jump when the user or the network changes the time. A wall-clock jump backwards would make an old ad look young. That needs one new import, android.os.SystemClock, which is a platform class in the same family the file already imports from.

Two small private helpers keep the call sites short. One answers whether the cached ad is expired, and the other drops the ad together with its load time. I use the drop helper in the dismissal and failure callbacks too, so every path that clears the ad also clears the timestamp. The timestamp only matters while appOpenAd is non-null, and the expiry check is only ever made behind a non-null test, so a leftover zero cannot mark anything expired wrongly.

In fetchAd, an expired cached ad is discarded before the existing early return. The rest of the method then behaves as if nothing were cached. isLoadingAd must be false whenever an ad is cached, since the flag is cleared in the same callback that sets the ad. So the discard always leads to a new load, and the listener hears the real outcome of that load rather than a false onAdLoaded. The doc comment on fetchAd says success is reported at once when an ad is cached, so it has to say "fresh ad" and mention the discard.

In showAdIfAvailable the expiry check comes before the existing non-null branch. An expired ad is dropped, and the method falls through to the existing else branch that calls onAdClosed, the same "ad not ready, continue" path the caller already handles. I considered showing the stale ad anyway and relying on onAdFailedToShowFullScreenContent. That would put the decision in the SDK's hands, and it does nothing about fetchAd reporting a stale ad as loaded.

For the showing flag, the question is what the second caller hears. Returning silently would leave that caller waiting forever, which is the same failure I am trying to remove for the first caller. The existing convention for "no ad for you right now" is an immediate onAdClosed. So the second caller gets that, and the first caller's callback stays attached. I set the flag to true right before show and back to false in both the dismissal and the failure callbacks. If the SDK reports a failure to show synchronously inside show, the order still works out: true is set first, then the callback resets it.

A worked example. An ad loads when elapsedRealtime reads 1,000. A show request comes when it reads 14,401,000. Today the ad is shown regardless. With the new lines the difference is 14,400,000, which is not below the 14,400,000 window, so the ad counts as expired. It is dropped and the listener's onAdClosed runs at once. The same ad asked for at 3,601,000, an hour in, is shown exactly as today. Another example: fetchAd at five hours with the ad still cached calls onAdLoaded immediately today. With the new lines it starts a fresh request and calls onAdLoaded or onAdFailed when that finishes.

Nothing changes for callers on the common path. The splash screen probably calls fetchAd and then showAdIfAvailable within seconds, well inside the window, and with a single show request the showing flag never blocks anything. The listener interfaces, the public method signatures, the ad unit id lookup and the log texts already present all stay as they are. The file header comment describes when the field is cleared and what the loading flag guards, so it needs the expiry rule and the new showing guard added.

A test should pin down a few things. With the clock past four hours since load, fetchAd must issue a new load instead of reporting success, and showAdIfAvailable must call onAdClosed without showing. At exactly the boundary value the ad counts as expired. A second showAdIfAvailable while the first ad is on screen must call its own listener at once. It must also leave the first listener to be called on dismissal. After dismissal or a failure to show, a further show request must again be allowed.

@@ -2,12 +2,15 @@
  * Loads one App Open ad using the ad unit id from R.string.ad_open_app_id, caches it, and shows it
  * full-screen over an activity. fetchAd fills the shared appOpenAd field and showAdIfAvailable
  * consumes it. A dismissed or failed ad clears the field, so fetchAd must run again before the
- * next show. The isLoadingAd flag keeps at most one load request in flight.
+ * next show. An ad cached for four hours or longer counts as expired and is dropped instead of
+ * shown. The isLoadingAd flag keeps at most one load request in flight, and the isShowingAd flag
+ * keeps at most one ad on screen.
  */
 package com.torrilia.frankfurtairportguide;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -35,7 +38,12 @@
 
     private static final String TAG = "AppOpenAdManager";
     private AppOpenAd appOpenAd;
+    /** How long a loaded App Open ad may stay cached before it is no longer shown. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private boolean isLoadingAd = false;
+    private boolean isShowingAd = false;
+    /** Elapsed-realtime moment at which appOpenAd was loaded; meaningful only while it is set. */
+    private long adLoadTimeMillis = 0L;
     private final Application application;
 
     public AppOpenAdManager(Application application) {
@@ -43,11 +51,16 @@
     }
 
     /**
-     * Reports success at once when an ad is already cached. When a load is already running, it
-     * returns without calling this listener, so only the listener of the call that started the
-     * load hears the outcome.
+     * Reports success at once when a fresh ad is already cached. An expired cached ad is dropped
+     * first and a new load starts. When a load is already running, it returns without calling
+     * this listener, so only the listener of the call that started the load hears the outcome.
      */
     public void fetchAd(@Nullable OnAdLoadedListener listener) {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "Cached App Open Ad expired, loading a new one");
+            discardAd();
+        }
+
         if (appOpenAd != null) {
             if (listener != null) {
                 listener.onAdLoaded();
@@ -65,6 +78,7 @@
                 public void onAdLoaded(@NonNull AppOpenAd ad) {
                     Log.d(TAG, "App Open Ad loaded successfully");
                     AppOpenAdManager.this.appOpenAd = ad;
+                    adLoadTimeMillis = SystemClock.elapsedRealtime();
                     // Clearing the flag on both success and failure lets a later fetchAd start a
                     // new request.
                     isLoadingAd = false;
@@ -86,6 +100,21 @@
     }
 
     public void showAdIfAvailable(final Activity activity, @Nullable final OnAdClosedListener listener) {
+        if (isShowingAd) {
+            // Another caller's ad is on screen; its callback must not be replaced, so this caller
+            // continues at once just as when no ad is ready.
+            Log.d(TAG, "App Open Ad already showing");
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+            return;
+        }
+
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d(TAG, "Cached App Open Ad expired, not showing it");
+            discardAd();
+        }
+
         if (appOpenAd != null) {
             // The callback is attached before show() so that dismissal and show failures reach it.
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -94,7 +123,8 @@
                     Log.d(TAG, "Ad dismissed");
                     // Dropping the used ad makes the next showAdIfAvailable fall through to
                     // onAdClosed until fetchAd loads another.
-                    appOpenAd = null;
+                    isShowingAd = false;
+                    discardAd();
                     if (listener != null) {
                         listener.onAdClosed(); // Proceed with your app logic
                     }
@@ -103,7 +133,8 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(TAG, "Ad failed to show: " + adError.getMessage());
-                    appOpenAd = null;
+                    isShowingAd = false;
+                    discardAd();
                     if (listener != null) {
                         listener.onAdClosed(); // Still continue your logic
                     }
@@ -115,9 +146,21 @@
                 }
             });
 
+            isShowingAd = true;
             appOpenAd.show(activity);
         } else if (listener != null) {
             listener.onAdClosed(); // Ad not ready, continue
         }
     }
+
+    /** True when the cached ad was loaded at least AD_EXPIRY_MILLIS ago. */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTimeMillis >= AD_EXPIRY_MILLIS;
+    }
+
+    /** Drops the cached ad and its load time so the next fetchAd requests a new one. */
+    private void discardAd() {
+        appOpenAd = null;
+        adLoadTimeMillis = 0L;
+    }
 }
